The nearby list asks for location permission as soon as its view is created, even when it is only a hidden page next to the one the user is looking at. The prompt then appears out of context. Ask only once the page is actually shown, and keep today's behaviour when the page is already visible.

At the moment, `onViewCreated` calls `requestPermission()` straight after `super.onViewCreated`, with no check of whether the page is on screen. The comment there says so: every new view asks, visible or not. This fragment is built by a fragment factory, so it probably lives in a pager with sibling tabs. In that setup the pager creates offscreen neighbours ahead of time. A user on another tab would get a location dialog meant for a page they have not opened.

The fragment already has what it needs to tell the cases apart: `getUserVisibleHint()` and the `setUserVisibleHint` callback. When `onViewCreated` runs and the hint is true, I request at once, as now. Otherwise I record a pending request and make it when `setUserVisibleHint(true)` arrives. I could also request every time the page becomes visible, but that would repeat the dialog on each tab switch. It would also change how often the user is asked, and the permission button already covers re-asking. A single pending flag keeps it to one request per created view, which matches today's rule.

Edge cases. If the visible hint arrives before the view exists, `onViewCreated` sees the hint as true and requests directly. If the view goes away while a request is pending, the `getView() != null` check prevents a request that would later reach `showPermissionView`, which calls `getView()`. A recreated view sets the flag again, so a hidden recreated page waits too. The override calls `super.setUserVisibleHint` first, so any visibility handling in the base fragment is kept. The file's header comment describes the old timing and needs updating. A test should check two things. A fragment created hidden must not request until it is shown, and then request once. A fragment outside any pager, where the hint defaults to true, must request in `onViewCreated`.

Example: the page is created offscreen with the hint false. Today the dialog opens immediately. With the change, `pendingPermissionRequest` becomes true and nothing happens until `setUserVisibleHint(true)`, which then requests once. Later toggles to false and back to true do not ask again.

@@ -1,6 +1,7 @@
 /*
  * A nearby list that builds its feed list, refresh layout and suggest header at once in initViews,
- * then asks for location permission as soon as its view is created. Permission only changes what
+ * then asks for location permission once its view is created and the page is visible to the user,
+ * deferring the request for a page created offscreen until it is shown. Permission only changes what
  * is visible: a grant shows the list, and a denial shows a permission layout inflated on demand
  * from a ViewStub, whose button repeats the request. The submit button opens the moment submission
  * screen under the same role and team code conditions as NearFocusMomentFragment.
@@ -36,6 +37,8 @@
 public class NearMomentFragment extends FocusMomentFragment {
 
     protected View permissionView;
+    // Set when the view is created while the page is hidden; the request is made once it is shown.
+    private boolean pendingPermissionRequest;
 
     /**
      * Does not call the base initViews; it sets up the submit button, list, adapter and refresh
@@ -138,7 +141,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view asks for location permission, whether or not the page is visible.
-        requestPermission();
+        // Each new view asks for location permission once, but a hidden page waits until it is shown.
+        if (getUserVisibleHint()) {
+            pendingPermissionRequest = false;
+            requestPermission();
+        } else {
+            pendingPermissionRequest = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingPermissionRequest && getView() != null) {
+            pendingPermissionRequest = false;
+            requestPermission();
+        }
     }
 }
